The page that asks whether to restart the servers has an area reserved for a note, but the area is always blank. An administrator picks an answer without being told what it leads to: connections drop if the servers go down, or a restart is left to be done by hand if they do not.

Use that area to explain the choice currently selected, for both answers. The note must be right when the page appears and must change with the selection. Assistive technology should get the same explanation. English text is acceptable until translated messages exist. What gets stored as the answer must not change.

The page already has a place for this. The constructor creates notePanel as a plain JPanel and adds it under the constraint name "Note", so the form layout gives it a position. Nothing is put into it there. In onTop it is emptied with removeAll and given an EmptyBorder of 0, 0, 0, 0, and onNext does the same two things when the answer is not to restart. The panel starts empty and is only ever cleared in these places, so the user gets a blank area.

That matters because both answers have a consequence the user ought to weigh. Restarting takes the servers away from whoever is connected to them. Not restarting leaves a job for the administrator, since anything that needs a restart will not take effect until somebody does it. I want one short note for each answer, and I want exactly one of them visible at any time.

The first design that the present code suggests is to keep the clearing and add a fresh label after each removeAll. I decide against it. Each switch would then need a removal, an addition, a revalidate and a repaint, and the preferred size of the panel would vary with the text. A CardLayout suits two alternatives better. Both notes are added once, the layout shows one of them, and its preferred size is that of the larger card, so a switch gives the form no new size to react to.

With cards in place the existing clearing has to go, and this is the part that would be easiest to miss. If removeAll stayed in onTop, the two notes would disappear the first time the page is shown and never come back. If it stayed in onNext, they would disappear after the user picks not to restart and moves on, and a return to the page would find nothing to show. The zero border goes for the same reason, because it would wipe out the frame set in the constructor.

The next question is what drives the switch. The obvious hook is actionPerformed, which already tells the two buttons apart and writes installer.rebootServers. But an action event comes from a click, while setSelected, which onTop uses, fires an item event but no action event. I therefore make the class an ItemListener as well and let the note follow the selected state itself. That leaves actionPerformed with its single job of storing the answer, and its body stays as it is.

In a ButtonGroup a change of selection produces two item events, one for the button that loses the selection and one for the button that gains it. I react only to ItemEvent.SELECTED. By the time that event arrives the other button has already been deselected, so asking dontRestartServers.isSelected() gives a settled answer. Reacting to both events would end in the same place, only with one needless switch.

Item events alone do not cover the first display. If the button that onTop selects is already the selected one, setSelected changes nothing and no event is fired, and CardLayout would simply show the first card added, which is the restart note. So onTop ends with an explicit call to showNote. This replaces the two clearing lines at the same point, after the selection has been set, so the note agrees with the buttons before the page appears.

Take a user who arrives with installer.rebootServers false. Today onTop selects dontRestartServers, empties the panel and sets a border of width zero, so the note area shows nothing. With the new lines the same button is selected, and showNote picks the card saying that the servers are not restarted for you and that changes needing a restart take effect only after you restart them yourself. Without that explicit call the user would read the restart note beside the opposite choice.

Now the same user clicks restartServers. At present the flag becomes true and the note area stays blank. With the change the flag still becomes true through actionPerformed, and the item event for the newly selected button makes showNote choose the other card, which says that the servers are brought down and that connected users lose their connections until the servers run again. Clicking the button that is already selected fires no item event, and the note is already the right one.

The wording needs a decision. The labels on this page come from Installer.getMessage, and that is where these two texts belong in the long run. But new keys would have to exist in the message resources, and I would have to check how getMessage treats a key that is absent, which probably differs from what a user should see. So I keep the two texts as constants in the class, in English, with a comment saying why. The cost is that a translated installation shows two English sentences for now, which the task accepts.

The note should not be available only to people who can see that part of the page. I set the same text as the accessible description of the button it belongs to, so assistive technology can read it out while the user moves between the choices. For the visible text I use MultiLineFocusLabel, the type already used for the page's information text, with the page's font. It is presumably able to wrap, which matters for sentences of this length, though the actual wrapping inside the "Note" area is worth looking at on screen.

The panel gets an etched border with a little padding through createCompoundBorder, set once in the constructor. That keeps EmptyBorder in use, now as padding instead of as a way of hiding the panel. The constraint name "Note" stays the same, so the constraint string needs no new entry. Whether that string leaves enough height for two or three lines still has to be checked, because until now the panel has had nothing to display.

For the rest of the program little moves. The installer creates this page with new RebootServerDialog(this), and the constructor keeps its single parameter. Both branches that write installer.rebootServers in actionPerformed stay, and the false branch of onNext still sets the flag to false; it merely stops clearing the panel. The comment at the top of the class describes the emptying and the zero border, so it has to be rewritten to describe the notes.

A test should build the page with the flag false, call onTop, and check that the visible child of notePanel is the one for not restarting. It should then click restartServers and expect the other child to be visible and the flag to be true. A second case should select not to restart, call onNext and then onTop, and check that notePanel still holds two children with the right one visible, since that is the path the old clearing would break. A third should change the flag to true between two calls of onTop and expect the note to follow without any click. The accessible descriptions can be compared with the two texts directly.

@@ -4,8 +4,9 @@
  * selected at a time, and their starting state is taken from that flag. Every click writes the
  * flag straight away through actionPerformed. onTop selects the button that matches the flag each
  * time the panel is shown, and onNext writes the selected choice once more before navigation
- * continues. The note panel is emptied and given a zero border whenever the panel is shown, and
- * again when "don't restart" is chosen on Next.
+ * continues. The note panel explains the selected choice: it holds one note for each choice and
+ * shows the one that belongs to the selected button. The note follows the selected state of the
+ * buttons and not only clicks, so a selection made by onTop changes the note as well.
  */
 package com.novell.application.install.cluster;
 
@@ -16,8 +17,11 @@
 import com.novell.application.install.util.ToolKit;
 import com.novell.application.install.util.XmFormLayout;
 
+import java.awt.CardLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -28,8 +32,21 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
-public class RebootServerDialog extends PropertyPanel implements ActionListener
+public class RebootServerDialog extends PropertyPanel implements ActionListener, ItemListener
 {
+
+    // Names of the two cards in the note panel, one for each radio button.
+    private static final String RESTART_CARD = "restart";
+    private static final String DONT_RESTART_CARD = "dontRestart";
+
+    // The notes are kept here in English because the message resources have no entries for them
+    // yet. Once they do, these texts should be read through Installer.getMessage like the others.
+    private static final String RESTART_NOTE =
+            "The servers are brought down and restarted. Users who are connected to them "
+            + "lose their connections until the servers are running again.";
+    private static final String DONT_RESTART_NOTE =
+            "The servers are not restarted for you. Changes that need a restart take effect "
+            + "only after you restart the servers yourself.";
 
     Installer installer;
     ToolKit tk;
@@ -96,7 +113,14 @@
         BGpanel.add( dontRestartServers );
         add("Info", infoLabel);
         add("BG", BGpanel);
-        notePanel = new JPanel();
+        // Both notes are added once, as cards. The panel asks for the size of the larger note, so
+        // its preferred size stays the same when the choice changes. onTop picks the card that is
+        // shown first.
+        notePanel = new JPanel(new CardLayout());
+        notePanel.setBorder (BorderFactory.createCompoundBorder (BorderFactory.createEtchedBorder(),
+                new EmptyBorder(4, 8, 4, 8)));
+        addNote( restartServers, RESTART_CARD, RESTART_NOTE );
+        addNote( dontRestartServers, DONT_RESTART_CARD, DONT_RESTART_NOTE );
         add("Note", notePanel);
     }
 
@@ -110,8 +134,9 @@
             restartServers.setSelected(true);
         else
             dontRestartServers.setSelected( true );
-        notePanel.removeAll();
-        notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
+        // No item event is fired if the right button was selected already, so the note is
+        // brought up to date here in any case.
+        showNote();
     }
 
     /**
@@ -131,8 +156,6 @@
         else
         {
             installer.rebootServers = false;
-            notePanel.removeAll();
-            notePanel.setBorder (new EmptyBorder(0, 0, 0, 0));
         }
 
         // Return true to allow the panel manager to successfully choose the
@@ -156,4 +179,41 @@
             installer.rebootServers = false;
     }
 
+    /**
+     * Switches the note whenever one of the two buttons becomes selected, by a click or by a call
+     * to setSelected. The matching event of the button that loses the selection is ignored.
+     */
+    public void itemStateChanged(ItemEvent e)
+    {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+            showNote();
+    }
+
+    /**
+     * Adds the note for one radio button to the note panel under the given card name. The same
+     * text becomes the accessible description of the button, so that assistive technology can
+     * present it together with the choice.
+     */
+    private void addNote(JRadioButton button, String card, String text)
+    {
+        MultiLineFocusLabel note = new MultiLineFocusLabel( text );
+        note.setFont(getFont());
+        notePanel.add( note, card );
+        button.getAccessibleContext().setAccessibleDescription( text );
+        button.addItemListener( this );
+    }
+
+    /**
+     * Shows the note that belongs to the selected radio button.
+     */
+    private void showNote()
+    {
+        CardLayout cards = (CardLayout) notePanel.getLayout();
+
+        if (dontRestartServers.isSelected())
+            cards.show( notePanel, DONT_RESTART_CARD );
+        else
+            cards.show( notePanel, RESTART_CARD );
+    }
+
 }
